Simplify how the session config is read and how a refresh is judged due. Today `isRefreshDue` reads `config` separately for the timestamp and for the duration. If the cached value is replaced between those reads, the answer mixes two configs and can be wrong for both. It also reaches its answer through a negated condition with literal true and false returns, and the `config` getter wraps its loading in a nested branch and re-reads a cache that is already filled. Each refresh decision should rest on a single cached value, and both properties should read plainly. Results should otherwise stay the same.

The `config` getter does two jobs in one body. It reads `cachedConfig` into `current`, and if that is null it runs a blocking load, stores the result with `compareAndSet(null, new)` and falls out of the branch. It then reads the cache a second time and returns that. The second read only matters after a load, where another thread may have stored a value first. When the cache is already filled, `current` holds the answer and is thrown away in favour of another read of the same reference.

`isRefreshDue` has a more substantial problem. It evaluates `config.lastFetchTimestamp` and then `config.cacheDuration`, and each evaluation goes through the getter and reads the atomic reference afresh. `cachedConfig` is a public `AtomicReference`, and the load launched at construction probably stores into it as well, so nothing guarantees that both reads return the same object. The timestamp can come from one config and the duration from its successor, although the comparison only makes sense when the two belong together.

A concrete case shows the harm. Suppose the time is 1000, the cached value has timestamp 100 and duration 1000, and it is replaced by one with timestamp 990 and duration 200. The first value gives 900 < 1000 and the second gives 10 < 200, so neither is due. If the replacement falls between the two reads, the present code computes 1000 - 100 = 900 and compares it with 200, so it returns true. Once `config` is read a single time into a local, the method works with either the first value or the second, and it returns false in both cases.

The shape of the condition is worth fixing in the same pass, because it describes the opposite of the property. It tests for the not-due case, returns false inside the branch and returns true at the end. By De Morgan, the due case is a null timestamp, or a null duration, or an elapsed time at or above the duration. Written as one `||` expression it says what the name says, and Kotlin still smart-casts the two locals to non-null in the last operand. The boundary has to flip from `<` to `>=`, not to `>`. With a last fetch at 900 and a duration of 100, the time 1000 gives 100 < 100, which is false today, so the refresh is due, and 100 >= 100 keeps it due.

For the getter, I prefer an elvis expression that falls back to a private function holding the blocking load. Flattening the branch with an early return inside the getter would also work, but the fast path and the slow path would still share one body. With the split, the getter reads as cached value or load, and the remark about concurrent loads sits on the only code it concerns. I keep the arguments to `runBlocking` and `ConfigLoadAction` exactly as they are, including the literal 1, since I have no reason to alter how the load behaves.

It is tempting to let the new function return the loaded value directly, and I should not do that. If another load stores its config while this one is blocked, `compareAndSet` fails and the loaded value is not the cached one. Returning it would hand one caller an object that differs from the one in the cache. So the read of `cachedConfig` after the `compareAndSet` stays, along with its `!!`. On the filled path the getter now returns the value from its first read, which is a value that really was in the cache at that moment.

The short circuit is preserved too. `timeSource.now()` is only called today when both fields are non-null, and the `||` chain keeps that order. The comment with the example of now 1000, last fetch 900 and duration 200 also remains true. The header comment describes `isRefreshDue`, so it should now say that the property reads `config` once.

Tests should pin the null timestamp, the null duration, an elapsed time just below the duration and one exactly equal to it. For the mixed-config case, a config whose timestamp getter swaps the cached value would show that the duration still comes from the same object, provided `ConfigValues` can be stubbed that way, which has to be checked. A further test should let a value be stored during the blocking load and check that `config` returns the stored one.

@@ -1,8 +1,8 @@
 /*
  * Keeps session config values in an atomic cache, launching a load at construction and doing a
- * blocking load if config is read while the cache is still empty. isRefreshDue checks the cached
- * timestamp and duration against the current time. updateConfigValues hands new values to the
- * fetcher and logs I/O failures instead of throwing them.
+ * blocking load if config is read while the cache is still empty. isRefreshDue reads config once
+ * and checks its timestamp and duration against the current time. updateConfigValues hands new
+ * values to the fetcher and logs I/O failures instead of throwing them.
  */
 package unnamed
 import kotlin.coroutines.CoroutineContext
@@ -29,37 +29,27 @@
     }
 
     val config: ConfigValues
-        get() {
-            val current = cachedConfig.get()
-            if (current == null) {
-                // Loads the config synchronously; a concurrent load may already have stored one.
-                val new =
-                    FlowUtils.runBlocking(
-                        Dispatchers2.context,
-                        ConfigLoadAction(this, null, 1),
-                    )
-                cachedConfig.compareAndSet(null, new)
-            }
-            // Reads the cache again rather than returning new, so every caller sees whichever
-            // value was stored first.
-            return cachedConfig.get()!!
-        }
+        get() = cachedConfig.get() ?: loadConfigBlocking()
+
+    // Loads the config synchronously. A concurrent load may already have stored one, so this reads
+    // the cache again rather than returning loaded, and every caller sees the stored value.
+    private fun loadConfigBlocking(): ConfigValues {
+        val loaded = FlowUtils.runBlocking(Dispatchers2.context, ConfigLoadAction(this, null, 1))
+        cachedConfig.compareAndSet(null, loaded)
+        return cachedConfig.get()!!
+    }
 
     val isRefreshDue: Boolean
         get() {
-            val lastFetchTimestamp = config.lastFetchTimestamp
-            val cacheDuration = config.cacheDuration
+            // Both fields come from one read of config, so they belong to the same cached value.
+            val current = config
+            val lastFetchTimestamp = current.lastFetchTimestamp
+            val cacheDuration = current.cacheDuration
             // A missing timestamp or duration counts as due; e.g. now 1000, last fetch 900 and
             // duration 200 give 100 < 200, so not due.
-            if (
-                lastFetchTimestamp != null &&
-                cacheDuration != null &&
-                timeSource.now().timestamp -
-                lastFetchTimestamp < cacheDuration.toInt()
-            ) {
-                return false
-            }
-            return true
+            return lastFetchTimestamp == null ||
+                cacheDuration == null ||
+                timeSource.now().timestamp - lastFetchTimestamp >= cacheDuration.toInt()
         }
 
     suspend fun updateConfigValues(configValues: ConfigValues) {
